On the group member screen, a search only runs when the user taps the search button next to the box. Pressing the search or enter key on the keyboard does nothing useful: no request goes out, so users who expect the keyboard key to work are left waiting. After a search, the keyboard also stays open and covers the results. The keyboard's search key, and enter on a hardware keyboard, should run exactly the same search as the button. After any search, whether started from the keyboard or the button, the keyboard should close so the results can be seen.

The search on this screen is wired only through the button. In init, the click listener on search_btn logs the group and member ids. It then calls searchMember with groupId, memberId and the current text of editSearch, and clears the box. Nothing is attached to editSearch itself. The box has no editor-action listener and no IME action is set in code. Whatever the keyboard's action key does depends on the layout. It is probably a plain enter or "done", which starts no request. For a search field that is the gap people notice first.

What I want is one search path with two triggers. So I move the body of the button's onClick into a private helper that reads the box, calls searchMember, and clears the field. The button's onClick then only calls that helper. The new editor-action listener calls the same helper. This keeps the order that the existing comment depends on: the text is read before setText("") empties the box. It also stops the two triggers from drifting apart, for example if one of them later trims the query and the other does not.

I considered performing a click on search_btn from the editor listener instead. It would work, but it makes the keyboard path depend on the button being clickable. It also reads oddly. A shared helper is simpler and says what it means.

For the keyboard to offer a search key at all, the field has to be single-line and ask for IME_ACTION_SEARCH. So init calls editSearch.setSingleLine(true) and editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) before attaching the listener. The listener runs the search when actionId is IME_ACTION_SEARCH. A hardware keyboard's enter key arrives with a KeyEvent instead. The listener consumes KEYCODE_ENTER events but runs the search only on ACTION_DOWN, so one key press sends one request and not a second one on key-up. Any other action returns false and keeps the default behaviour.

After the search starts, the helper hides the soft keyboard through InputMethodManager, using editSearch's window token. Putting this in the helper means the button path closes the keyboard too. That is the one change a user of the button will notice, and it is intended. The manager lookup can return null, so I check for that before calling hideSoftInputFromWindow. Getting the service needs Context.INPUT_METHOD_SERVICE. That brings four new imports: Context, KeyEvent, EditorInfo and InputMethodManager.

The rest of the search stays as it is. searchMember still shows the progress dialog and calls apiInterface.groupSearch with the same three arguments. Its reply handling is untouched, so a "1" reply still installs a fresh GroupWiseAdapter, and "2" or "0" still toasts the server message. An empty box still sends an empty query, as the button does today. Narrowing that is a separate decision about what the server returns. Nothing that creates the fragment changes: GroupsAdapter still constructs it with no arguments to the constructor, and the test that checks the current fragment type is unaffected.

Here is an example. Suppose the user types "abc" and presses the keyboard's search key. With the present lines no request is made, and the keyboard probably just closes or inserts a line, depending on the layout. With the new lines the helper logs the ids and calls groupSearch(groupId, memberId, "abc"). The box becomes empty and the keyboard hides. Tapping the button with "abc" in the box produces the same request as before, and now the keyboard also closes.

A test should type a query, send an editor action with IME_ACTION_SEARCH, and check that exactly one groupSearch request goes out carrying that query, and that the box is empty afterwards. A second case should dispatch an enter key down and up and confirm that only one request is made. A third should check that an unrelated action such as IME_ACTION_NEXT starts no search.

@@ -8,15 +8,19 @@
  */
 package in.prometheus.whef.Groups;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,12 +113,29 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            Log.d("groupid",groupId+" "+memberId);
-            // The query is read before the field is cleared, so the request carries the text while
-            // the box empties for the next search.
-            searchMember(groupId, memberId, editSearch.getText().toString());
-            editSearch.setText("");
-
+                runSearchFromBox();
+            }
+        });
+
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same search as
+        // search_btn.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearchFromBox();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down searches, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearchFromBox();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -164,6 +185,22 @@
 
     }
 
+    private void runSearchFromBox() {
+        Log.d("groupid",groupId+" "+memberId);
+        // The query is read before the field is cleared, so the request carries the text while
+        // the box empties for the next search.
+        searchMember(groupId, memberId, editSearch.getText().toString());
+        editSearch.setText("");
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
     private void Toast(Object message) {
         Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_SHORT).show();
     }
